Saving a bitmap to the temporary image folder can go wrong without the caller finding out. If the folder is unusable, the bitmap is null or recycled, or PNG encoding fails, a path still comes back, naming a missing or broken file. If an earlier image was deleted, the next one can overwrite an image still in use. Callers should get a path only for a complete image under a name not already taken, and null otherwise, with no broken file left behind. Likewise, deleteDirectory should stop returning true for a path it never deleted, including a plain file, which it should delete.

I start with what makeTemporaryImageFile promises today. It builds a File from an index, calls createNewFile, opens a FileOutputStream and asks the bitmap to compress itself into it. Any Exception in that sequence is printed and swallowed, and the method then carries on to return file.getAbsolutePath(). The only failure that produces null is an IOException while closing the stream. So a caller cannot tell a good path from a useless one in most of the cases where something goes wrong.

Two further signals are thrown away on the same few lines. Bitmap.compress returns a boolean, and false means the image was not encoded successfully; the present code ignores it. createNewFile also returns a boolean, and false means the name already existed; that is ignored too, and the FileOutputStream that follows truncates whatever was there. The first hides a broken PNG, the second destroys a good one.

The overwrite comes from how the number is chosen. The comment says the index is the number of entries already in the folder, which is a free number only as long as nothing is ever deleted individually. Take a folder holding image0.png and image2.png, because image1.png has gone. The count is 2, so the present lines pick image2.png, createNewFile returns false, and the existing image2.png is replaced. Any document part still pointing at that path now shows a different picture. Under the new lines the first attempt at image2.png is refused, the index moves to 3, and the new bitmap lands in image3.png.

A second example is a null bitmap with three files in the folder. Today image3.png is created and opened, bmp.compress throws a NullPointerException, the catch prints it, and the path of an empty image3.png is returned. With the new lines the method returns null before touching the folder. A recycled bitmap takes the same early exit, since it has no pixels left to encode. The general failure handling would catch both anyway, but there is no point in creating a file just to delete it.

For the number itself I consider making getImageIndexing return one past the highest number in use. It is public, though, and other code may rely on it being a plain count, so I leave its result alone and treat it as a starting point. The new private helper createTemporaryImageFile tries that number and steps upward until createNewFile succeeds. Using createNewFile rather than a separate exists check matters: it tests and creates in one atomic step, so two writers that compute the same count cannot both claim the same name.

The loop needs a moment's thought about termination. It repeats only when createNewFile returns false, which means an entry with that name exists, and a folder has finitely many entries. When the folder cannot be written to or is missing, createNewFile throws an IOException instead of returning false, so the loop ends there. That exception reaches the existing catch in makeTemporaryImageFile, which keeps its printStackTrace style, and the result becomes null.

Success is then tracked in one variable, written, which starts false and takes the value compress returns. An exception leaves it false, and a failing close sets it back to false, because buffered or delayed data may not have reached the disk. I replace the return null inside the finally block with that assignment so that all failures meet at one point after the stream is closed. That also gives one place for cleaning up.

The cleanup deletes the file the method has just created. It is safe precisely because createTemporaryImageFile only ever returns a file that did not exist a moment earlier; with the old naming, deleting after a failure could have removed somebody else's image. If the helper itself throws, file is still null and there is nothing to delete. Doing the delete after the close also suits platforms that refuse to delete an open file.

The overload that takes a ResourceEnCrypt goes through the single-argument method, so it inherits the null result. Its comment lists only a missing decryptor and a failed decryption as reasons for null, so that text has to grow. ConverterManager calls both overloads and stores the result in a String. Null is already a possible answer from each, but it becomes more likely from the single-argument one, so how that caller treats tmpPath still has to be checked.

The other false success is in deleteDirectory. When listFiles returns null, which happens for a plain file or a directory that cannot be read, it returns true although nothing was deleted. This matters to the image folder because a plain file sitting at that path blocks every write, and the cleanup would claim to have dealt with it. Returning path.delete() makes the answer true exactly when the path was removed. A plain file is now really deleted, and an unreadable directory that still has contents gives false. The alternative of returning false without trying would be honest but would leave the blocking file in place.

The class comment describes the file number as coming straight from the entry count, which is no longer the whole story, so it needs to mention that taken numbers are skipped. When the folder has no gaps the count is still the first free number, so three images numbered from 0 still lead to image3.png and ordinary callers see the same names as before.

A test should pin down the gap case first: with image0.png and image2.png present, the new path ends in image3.png and the bytes of image2.png are unchanged. Next come null results for a null bitmap, a recycled one and one whose compress returns false, each with the folder's entry count unchanged afterwards. A regular file standing where the temporary folder belongs should give null as well. For deleteDirectory, a plain file should be gone when true comes back, and a populated directory should still be removed with its contents.

@@ -4,9 +4,10 @@
  * under Constants.BASE_PATH, deleting that folder, and extracting zip archives. Sorting calls
  * getExtension, which relies on indexOfExtension and indexOfLastSeparator, so a dot that appears
  * only in a directory part never counts as an extension. The image writers share TEMPORARY_DIR:
- * getImageIndexing creates the folder if it is absent and takes the next file number from its
- * entry count, and removeTemporaryImageFileFolder deletes the folder with all its contents. Apart
- * from isAccessableFile, every member is static, and the class holds no mutable state.
+ * getImageIndexing creates the folder if it is absent and proposes a file number from its entry
+ * count, createTemporaryImageFile moves past numbers that are already taken, and
+ * removeTemporaryImageFileFolder deletes the folder with all its contents. Apart from
+ * isAccessableFile, every member is static, and the class holds no mutable state.
  */
 package com.lordedor.office.common;
 
@@ -249,18 +250,24 @@
 		return Math.max(lastUnixPos, lastWindowsPos);
 	}
 	
+	/**
+	 * Writes the bitmap as a new PNG file in TEMPORARY_DIR and returns its absolute path. Returns
+	 * null when the bitmap is null or recycled, or when the image cannot be written completely; a
+	 * file left over from a failed attempt is deleted.
+	 */
 	public static String makeTemporaryImageFile(Bitmap bmp) {
-		// The index is the number of entries already in the folder, so with three files present
-		// the new file is image3.png.
-		int imageIndex = getImageIndexing(TEMPORARY_DIR);
-		String fileName = PREFIX_NAME + imageIndex + ".png";
-		File file = new File(TEMPORARY_DIR, fileName);
-		
+		if (bmp == null || bmp.isRecycled()) {
+			return null;
+		}
+		
+		File file = null;
+		boolean written = false;
 		OutputStream outputStream = null;
 		try {
-			file.createNewFile();
+			file = createTemporaryImageFile();
 			outputStream = new FileOutputStream(file);
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+			// compress reports an encoding failure through its result, not by an exception.
+			written = bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -270,16 +277,25 @@
 				}
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
-				return null;
-			}
+				written = false;
+			}
+		}
+		
+		if (!written) {
+			// The file was created by this call, so no other image is lost here.
+			if (file != null) {
+				file.delete();
+			}
+			return null;
 		}
 		return file.getAbsolutePath();
 	}
 	
 	/**
-	 * Returns null when no decryptor is given or when decryption yields no bitmap. Otherwise the
-	 * decrypted bitmap is written through the single-argument overload and then recycled here, so
-	 * only the file path outlives the call.
+	 * Returns null when no decryptor is given, when decryption yields no bitmap or when the image
+	 * cannot be written. The decrypted bitmap is written through the single-argument overload and
+	 * then recycled here, whether or not writing succeeded, so only the file path outlives the
+	 * call.
 	 */
 	public static String makeTemporaryImageFile(String path, int width, int height, HOfficeService.ResourceEnCrypt mRec) {
 		if (mRec == null) {
@@ -320,10 +336,10 @@
 	public static boolean deleteDirectory(File path) {
         if(path.exists()) {
               File[] files = path.listFiles();
-              // listFiles returns null when the path is not a directory or cannot be read, and in
-              // that case true is returned without deleting the path.
+              // listFiles returns null when the path is not a directory or cannot be read. There
+              // are no children to remove first then, so deleting the path decides the result.
               if (files == null) {
-                  return true;
+                  return path.delete();
               }
               for(File nFile : files) {
                     if(nFile.isDirectory()) {
@@ -357,6 +373,24 @@
 			}
 			return fileList.length;
 		}
+	}
+	
+	/**
+	 * Creates an empty image file in TEMPORARY_DIR under a name that was not in use. The search
+	 * starts at the number of entries in the folder, so with image0.png to image2.png present the
+	 * new file is image3.png. After single files have been deleted that number may be taken, and
+	 * the next free one above it is used instead.
+	 */
+	private static File createTemporaryImageFile() throws IOException {
+		int imageIndex = getImageIndexing(TEMPORARY_DIR);
+		File file = new File(TEMPORARY_DIR, PREFIX_NAME + imageIndex + ".png");
+		// createNewFile returns false only when the name already exists; an unusable folder makes
+		// it throw, which ends the loop.
+		while (!file.createNewFile()) {
+			imageIndex++;
+			file = new File(TEMPORARY_DIR, PREFIX_NAME + imageIndex + ".png");
+		}
+		return file;
 	}
 	
 	private static void makeNomediaFile(String dirName) {
